The shop tests leave gaps around payments and addresses. job3 only reads the newest order, so it would still pass if one tap on pay made two orders. It never checks the first plan, and never checks a WeChat answer other than success. job4 checks address changes on the server but never whether an order placed afterwards uses the new default address. I want the suite to show three things: each pay tap makes exactly one order; a cancelled WeChat answer closes no screen and unlocks no course; and an order placed after picking a new default address carries that address.

Today job3 walks from the course list to the product screen, picks the second plan, and pays for it twice, once with Alipay and once with WeChat. After the Alipay attempt it reads the last element of the orders table through lastOrder() and checks meal_id, mode, address_id and status, and after the WeChat attempt it checks only mode and status. It never counts the table. If the order screen sent two create requests per tap, or if the Alipay attempt created nothing and the next check happened to land on an older row, the checks on lastOrder() would still pass. The comment "The WeChat attempt makes a second order" states something the test does not verify. I want to pin that claim to a count.

The cheapest way is to record the size of the orders table before the first tap. After the Alipay failure toast the size must be exactly one more, and after the WeChat failure toast exactly two more. I am adding a small orderCount() helper beside lastOrder() and addresses(), reading the same Store.db.get("orders") list, so the three server readers sit together. While I am at the WeChat check, I also assert that the second order's meal_id is still "2". Nothing checks that it is the same quarter card.

Take a concrete case. If the seeded table starts with n orders, the present test accepts any size after the Alipay tap as long as the last row has meal_id "2", mode "1", address_id 1 and status 0. With the new lines, a size of n+2 after that tap fails at assertEquals(before + 1, orderCount()) before any field is read. If WeChat created no order, the present test fails only by accident, because the last row would still be the Alipay one with mode "1". With the new lines it fails plainly, saying n+2 was expected and n+1 found.

The second gap is the WeChat answer. job3 sends only ERR_OK through PayJobsTest.wechatAnswers and checks that the order and product screens close while the course screen stays. Nothing shows that an answer other than success leaves everything alone. That matters because the success path closes screens and reloads the category on the client alone. The last assertion in job3 shows that the server's status stays 0 even on success. If the app's answer handler treated every answer as success, the user would see the course list reload and the screens close after cancelling in WeChat. I am adding a second job3 test for this, and it also covers the first plan, the year card, which job3 skips by going straight to the second label.

In that test, the product screen must show ￥199.00 on arrival in tv_price, because job3 establishes that the year card is the plan shown first. The buy button leads to the order screen, which must name 益智启蒙年卡 at ￥199.00. Choosing rl_wx and paying must give the same 支付失败 toast job3 waits for. It must also make exactly one order with meal_id "1", mode "0" and status 0. Then ERR_USER_CANCEL is answered. Neither the order, the product nor the course screen may be finishing, and the last order's status must still be 0. Tapping 比大小 must still give 请在商城解锁课程, the same toast job3 relies on for a locked VIP course. I use BaseResp.ErrCode, which is already imported, so no new import is needed.

I considered folding the cancel answer into job3 itself, before the ERR_OK answer. I keep it separate. job3 sets up state that ERR_OK depends on, such as isProduct being left true by the WeChat attempt. Mixing a cancel in the middle would make a failure there hide what the success path does. A separate test also exercises the first plan without the second label ever being touched, which job3 cannot do.

The third gap joins the two existing jobs. job4 ends by resuming the order screen and checking that 王芳 is shown again. It never places an order, so nothing shows that the address_id sent with pay() follows the address the user made default. job3 checks address_id 1, but only for the seeded default. A new job4 test opens the order screen for the year card and goes to the manager. There it adds 李雷 at 广东省深圳市南山区科技园1号 as the default, comes back to the order screen, and expects 李雷 and the region on it. It then pays with Alipay, waits for the failure toast, and expects exactly one new order. That order must have meal_id "1", mode "1", status 0, and an address_id equal to the id of the row at index 1 of the addresses table.

That test depends on the server's address rows carrying an "id" field. The orders already store address_id, and the seeded default is 1, so the address rows are probably keyed by "id". Reading the id from the stored row, rather than writing a number into the test, keeps the test correct however the server numbers new rows.

Both job4 tests open the order screen the same way and fill the add-address form the same way. Copying twenty lines of form filling and wheel turning into the new test would be the awkward choice. So I pull two helpers out of job4. yearCardOrder() builds the order screen from the year card intent with mealId "1", title, price "199.00" and meal. It keeps the controller and idles, exactly as job4 does inline now. addDefaultAddress() clicks ll_addAddress on the manager and fills receiver, phone and street. It turns the three wheels to 2, 1 and 2, confirms, taps the switch and saves. It keeps every assertion job4 makes along the way: the region text reads 广东省深圳市南山区, the switch is checked after the tap, and the form screen is finishing after save. job4 loses no check. Its later assertions on the stored row, the other address's is_default and the list contents stay where they are.

I give the helper the receiver, phone and street as parameters but always make the address the default. Both callers want that, and a boolean that is always true would only add a branch no test uses. The region stays fixed at the one the wheels give, so the helper's comment names it, and the comment about the wheel order moves into the helper with the calls it explains.

There are edge cases in the new address test. back(mc) is called before back(oc) so that the manager reloads after the save, the same order job4 uses. Resuming the order screen is what job4 already relies on to show the default address on return, so that is where the new default should appear. The order count is taken after those resumes and right before the pay tap, so any request the screens make while resuming cannot shift the expected count.

In the cancel test, toasts from the failure are still in ShadowToast when 比大小 is tapped. But Host.toast() is read right after the tap, as in job3, so the unlock toast is the newest one. If the cancel answer shows its own toast, it comes before the tap and does not matter.

The header comment of the class describes job3 and job4 only. I am extending it with one sentence for each new test, so a reader knows the suite also covers a cancelled WeChat answer and an order placed with a changed default address. The job4 comment that named the year card extras moves onto yearCardOrder(), and the comment at its old place is shortened so that it no longer lists values the line beside it does not show.

@@ -2,7 +2,10 @@
  * Drives the shop screens under Robolectric against the API server. job3 picks the second plan of
  * a course category, pays for it first with Alipay and then with WeChat, and checks the orders
  * left on the server. job4 adds, edits, makes default and deletes delivery addresses from the
- * order screen. Checks of what the app sent read the server tables through Store.db after each
+ * order screen. A second job3 buys the first plan with WeChat alone and answers with a cancel,
+ * which must close no screen and unlock no course; a second job4 makes a new address the default
+ * and checks that the order then placed carries it. Each pay tap must add exactly one order.
+ * Checks of what the app sent read the server tables through Store.db after each
  * action. next() and back() follow the app's own path from screen to screen, each followed by
  * Host.idle() so pending work has run before anything is asserted.
  */
@@ -98,6 +101,19 @@
 
     private static List<JsonObject> addresses() {
         return Store.db.get("addresses");
+    }
+
+    private static int orderCount() {
+        return Store.db.get("orders").size();
+    }
+
+    /** Opens the order screen directly for the year card, plan 1, at 199.00, keeping its controller. */
+    private static ActivityController<OrderDetailActivity> yearCardOrder() {
+        ActivityController<OrderDetailActivity> oc = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("mealId", "1").putExtra("title", "益智启蒙年卡")
+                        .putExtra("price", "199.00").putExtra("meal", "益智启蒙年卡")).setup();
+        Host.idle();
+        return oc;
     }
 
     @Test
@@ -124,10 +140,13 @@
         // The order screen carries over the quarter card and shows the seeded default address of
         // 王芳.
         assertTrue(o, o.contains("益智启蒙季卡") && o.contains("类别：益智启蒙季卡") && o.contains("￥69.00") && o.contains("王芳") && o.contains("北京市北京市朝阳区望京街道"));
+        int before = orderCount();
         order.findViewById(R.id.tv_pay).performClick(); // Alipay, the default
         // By the time the failure toast shows, the order has already been created on the server,
         // which the next checks read.
         PayJobsTest.awaitToast("支付失败");
+        // One tap makes exactly one order.
+        assertEquals(before + 1, orderCount());
         JsonObject paid = lastOrder();
         // meal_id 2 is the chosen quarter card, mode "1" is Alipay in the server's pay(),
         // address_id 1 is the seeded default address, and status 0 means unpaid.
@@ -149,6 +168,8 @@
         assertTrue(BaseApplication.SpUtils.getBoolean("isProduct"));
         // The WeChat attempt makes a second order with mode "0", since the server's pay() treats
         // any mode but "1" as WeChat, and it too stays unpaid.
+        assertEquals(before + 2, orderCount());
+        assertEquals("2", lastOrder().get("meal_id").getAsString());
         assertEquals("0", lastOrder().get("mode").getAsString());
         assertEquals(0, lastOrder().get("status").getAsInt());
         // the package's VIP course stays locked
@@ -172,6 +193,38 @@
         assertEquals(0, lastOrder().get("status").getAsInt());
     }
 
+    @Test
+    public void job3_theYearCardWithWeChatAndACancelledAnswerChangesNothing() throws Exception {
+        Activity study = Host.open(StudyOnlineActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudyOnlineActivity.class)
+                .putExtra("title", "益智启蒙").putExtra("typeId", "1"));
+        study.findViewById(R.id.iv_pic).performClick();
+        ProductDetailActivity product = next(ProductDetailActivity.class).get();
+        // Without touching the labels, the first plan, the year card, is the one bought.
+        assertEquals("￥199.00", ((TextView) product.findViewById(R.id.tv_price)).getText().toString());
+        product.findViewById(R.id.tv_buy).performClick();
+        OrderDetailActivity order = next(OrderDetailActivity.class).get();
+        String o = texts(order);
+        assertTrue(o, o.contains("益智启蒙年卡") && o.contains("￥199.00"));
+        int before = orderCount();
+        order.findViewById(R.id.rl_wx).performClick();
+        order.findViewById(R.id.tv_pay).performClick();
+        Host.idle();
+        PayJobsTest.awaitToast("支付失败");
+        // One WeChat order for plan 1, unpaid.
+        assertEquals(before + 1, orderCount());
+        JsonObject placed = lastOrder();
+        assertEquals("1", placed.get("meal_id").getAsString());
+        assertEquals("0", placed.get("mode").getAsString());
+        assertEquals(0, placed.get("status").getAsInt());
+        // A cancelled answer closes no screen, leaves the order unpaid and the VIP course locked.
+        PayJobsTest.wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(order.isFinishing() || product.isFinishing() || study.isFinishing());
+        assertEquals(0, lastOrder().get("status").getAsInt());
+        RecyclerView courses = study.findViewById(R.id.recyclerView);
+        PayJobsTest.click(courses, position(courses, "比大小"));
+        assertEquals("请在商城解锁课程", Host.toast());
+    }
+
     private static int position(RecyclerView r, String name) {
         // The list is laid out first so view holders exist. Positions without a bound holder give
         // null and are skipped, and the first position whose item text contains name is returned.
@@ -204,27 +257,16 @@
         Host.idle();
     }
 
-    @Test
-    public void job4_addEditSetDefaultAndDeleteAddresses() {
-        // The order screen is opened directly for the year card, plan 1, at 199.00. Its controller
-        // is kept so back(oc) can resume it at the end.
-        ActivityController<OrderDetailActivity> oc = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("mealId", "1").putExtra("title", "益智启蒙年卡")
-                        .putExtra("price", "199.00").putExtra("meal", "益智启蒙年卡")).setup();
-        Host.idle();
-        oc.get().findViewById(R.id.ll_address).performClick();
-        // The manager's controller is kept for back(mc), which makes the list reload after each
-        // save or edit.
-        ActivityController<AddressManagerActivity> mc = next(AddressManagerActivity.class);
-        AddressManagerActivity manager = mc.get();
-        RecyclerView list = manager.findViewById(R.id.recyclerView);
-        assertTrue(Host.texts(list).contains("王芳 13800000003"));
-        // add, with a region from the picker, as the default
+    /**
+     * Adds an address from the manager with the region 广东省深圳市南山区 from the picker and the
+     * switch on, so the new address is saved as the default.
+     */
+    private static void addDefaultAddress(AddressManagerActivity manager, String receiver, String phone, String street) {
         manager.findViewById(R.id.ll_addAddress).performClick();
         AddAddressActivity add = next(AddAddressActivity.class).get();
-        ((TextView) add.findViewById(R.id.et_receiver)).setText("李雷");
-        ((TextView) add.findViewById(R.id.et_phone)).setText("13900000000");
-        ((TextView) add.findViewById(R.id.et_address)).setText("科技园1号");
+        ((TextView) add.findViewById(R.id.et_receiver)).setText(receiver);
+        ((TextView) add.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) add.findViewById(R.id.et_address)).setText(street);
         add.findViewById(R.id.tv_local).performClick();
         Dialog region = Host.dialog();
         // Province, city and area are set in that order, so each wheel is set only after the one
@@ -241,6 +283,22 @@
         add.findViewById(R.id.btn_save).performClick();
         Host.idle();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void job4_addEditSetDefaultAndDeleteAddresses() {
+        // The order screen is opened directly for the year card. Its controller is kept so
+        // back(oc) can resume it at the end.
+        ActivityController<OrderDetailActivity> oc = yearCardOrder();
+        oc.get().findViewById(R.id.ll_address).performClick();
+        // The manager's controller is kept for back(mc), which makes the list reload after each
+        // save or edit.
+        ActivityController<AddressManagerActivity> mc = next(AddressManagerActivity.class);
+        AddressManagerActivity manager = mc.get();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        assertTrue(Host.texts(list).contains("王芳 13800000003"));
+        // add, with a region from the picker, as the default
+        addDefaultAddress(manager, "李雷", "13900000000", "科技园1号");
         // The new address comes after the seeded one, at index 1 of the table.
         JsonObject added = addresses().get(1);
         // The server keeps the picked region split over province, city and area, separate from the
@@ -282,4 +340,30 @@
         back(oc);
         assertTrue(texts(oc.get()).contains("王芳"));
     }
+
+    @Test
+    public void job4_anOrderIsPlacedWithTheNewDefaultAddress() throws Exception {
+        ActivityController<OrderDetailActivity> oc = yearCardOrder();
+        oc.get().findViewById(R.id.ll_address).performClick();
+        ActivityController<AddressManagerActivity> mc = next(AddressManagerActivity.class);
+        addDefaultAddress(mc.get(), "李雷", "13900000000", "科技园1号");
+        back(mc);
+        // The new address comes after the seeded one and is now the user's default.
+        JsonObject added = addresses().get(1);
+        assertEquals(1, added.get("is_default").getAsInt());
+        // Coming back to the order screen shows the new default address.
+        back(oc);
+        String o = texts(oc.get());
+        assertTrue(o, o.contains("李雷") && o.contains("广东省深圳市南山区"));
+        int before = orderCount();
+        oc.get().findViewById(R.id.tv_pay).performClick(); // Alipay, the default
+        PayJobsTest.awaitToast("支付失败");
+        // One order, for plan 1 with Alipay, sent with the new address rather than the seeded one.
+        assertEquals(before + 1, orderCount());
+        JsonObject placed = lastOrder();
+        assertEquals("1", placed.get("meal_id").getAsString());
+        assertEquals("1", placed.get("mode").getAsString());
+        assertEquals(added.get("id").getAsInt(), placed.get("address_id").getAsInt());
+        assertEquals(0, placed.get("status").getAsInt());
+    }
 }
